When the play mode changes, the widget asks for a content refresh without saying which widget instances to redraw, and it broadcasts even when no widget is placed at all. The play-mode refresh should target the widget instances actually on the home screen, like the periodic update does, and send nothing when there are none.

Today the provider asks for a content refresh in two places. In onUpdate it builds a musicservicecommand intent with command appwidgetupdate2, attaches the appWidgetIds it was handed, marks it FLAG_RECEIVER_REGISTERED_ONLY and broadcasts it. In onReceive, for com.kugouhd.android.music.playmodechanged, it builds the same intent by hand but leaves out the ids. So the receiver gets two different shapes of the same request. For the play-mode case it has to work out the targets on its own, or guess. Also, nothing checks whether any instance of this widget exists, so every play-mode change triggers a broadcast even with no widget placed.

The fix is to look up the placed instances when the play-mode broadcast arrives. I will use AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and this class. I will not reuse the static providerComponent. It hard-codes a package string, and the generated R class sits in a differently named package, so that string probably does not match the installed package. If the lookup gives no ids, onReceive returns after super.onReceive and sends nothing. Otherwise it sends the same request onUpdate sends, ids included. To keep the two paths from drifting apart again, I will move the intent construction into one private static helper that both callers use. The comments about registered-only delivery and about the ids move into that helper with the code they describe.

I considered keeping the id-less broadcast and letting the receiver look up ids itself. But the receiver is outside this provider's job, and the provider already knows its own component. The ids-absent form probably means "all widgets" on the receiving side, so sending explicit ids is compatible with it. The getInstance, bindClickIntents and providerComponent members stay untouched, so the service that uses getInstance and bindClickIntents sees no difference. The file's header comment says the play-mode broadcast goes out without ids, so it has to be rewritten.

Some examples. Suppose two instances with ids 12 and 15 are placed and playmodechanged arrives. Today the broadcast carries command appwidgetupdate2 and no appWidgetIds extra. With the change it carries appwidgetupdate2 and appWidgetIds [12, 15]. With no instance placed, today one broadcast still goes out. With the change none does. onUpdate with ids [7] produces exactly the intent it produces today: same action, extras and flag.

A test should check four things. A playmodechanged intent with zero placed instances sends no broadcast. With placed instances, the broadcast's appWidgetIds extra equals the manager's ids. onUpdate's broadcast keeps its action, command, ids and FLAG_RECEIVER_REGISTERED_ONLY. super.onReceive must still run first, so standard update and delete dispatch is unaffected even when the early return is taken.

@@ -3,7 +3,8 @@
  * runtime receiver to fill in its content. On each update it inflates appwidget_layout2, binds
  * click intents, pushes the views to the given widget ids, then broadcasts a musicservicecommand
  * with command appwidgetupdate2 and those ids. A playmodechanged broadcast sends the same command
- * without ids. Button taps go straight to KugouPlaybackService as explicit service intents; the
+ * with the ids of every placed instance, and nothing when none is placed. Button taps go straight
+ * to KugouPlaybackService as explicit service intents; the
  * artist image opens MediaActivity instead.
  */
 package com.zaltatro.playerHD.appwidget;
@@ -77,6 +78,20 @@
 
 	
 
+	/**
+	 * Asks the runtime receiver to fill in the content of the given widget instances.
+	 */
+	private static void requestContentUpdate(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent("com.kugouhd.android.music.musicservicecommand");
+		intent.putExtra("command", "appwidgetupdate2");
+		// The ids tell the receiver which widget instances to refresh.
+		intent.putExtra("appWidgetIds", appWidgetIds);
+		// Only receivers registered at runtime get this broadcast, so a refresh happens only
+		// while the component holding that registration is alive.
+		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Super runs first so the standard widget update and delete dispatch still happens; the
@@ -85,12 +100,14 @@
 		//playmodechanged
 		String action = intent.getAction();
 		if("com.kugouhd.android.music.playmodechanged".equals(action)){
-			Intent updateIntent = new Intent("com.kugouhd.android.music.musicservicecommand");
-			updateIntent.putExtra("command", "appwidgetupdate2");
-			// Only receivers registered at runtime get this broadcast, so a refresh happens only
-			// while the component holding that registration is alive.
-			updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-			context.sendBroadcast(updateIntent);
+			// Refresh only the instances of this widget that are actually placed; with none on
+			// the home screen there is nothing to redraw.
+			int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, KugouAppWidgetProvider2.class));
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				return;
+			}
+			requestContentUpdate(context, appWidgetIds);
 		}
 	}
 
@@ -109,12 +126,7 @@
 			// The bare layout with click bindings is pushed first, so the buttons work before any
 			// content arrives.
 			appWidgetManagerLocal.updateAppWidget(appWidgetIds, views);
-			Intent intent = new Intent("com.kugouhd.android.music.musicservicecommand");
-			intent.putExtra("command","appwidgetupdate2");
-			// The ids tell the receiver which widget instances to refresh.
-			intent.putExtra("appWidgetIds", appWidgetIds);
-			intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-			context.sendBroadcast(intent);
+			requestContentUpdate(context, appWidgetIds);
 			
 	}
 
